The null-refusing immutable collections can only be changed one key or item at a time. Someone applying a group of changes has to write the loop, carry the intermediate copy along, and get a fresh wrapper at every step. NonNullCollections should offer withAll and withoutAll for both maps and sets, taking the collection first and the changes second. They should accept plain or already wrapped immutable collections, refuse nulls in the collection or the additions with NullPointerException, leave their arguments untouched, and return a null-refusing result. Existing calls must behave as they do now.

The wrappers offer exactly two ways to change a collection: with for one addition and without for one removal. On the map, with checks the key and the value, calls with on the wrapped map, and puts the new copy into another NonNullMap. The set does the same for one item. That is fine for a single change, but nothing here handles a group, so a caller holding a map of new entries or a collection of stale keys has to build the loop itself.

That loop is easy to write and easy to get slightly wrong. Each call returns a new collection, so the caller must reassign a variable on every pass; forgetting to do so silently drops the change, because the receiver never alters. The loop also gets a new wrapper on each step, and all but the last are discarded immediately. The object cost is modest, but the bookkeeping sits with every caller when it belongs beside the wrapping rule.

This matters for how the class is used. EndpointState wraps an endpoint-to-status map and two endpoint sets through these factories, so the program does keep grouped state in them. Whether it would switch to bulk changes is something I would still have to check, but status maps and membership sets are the sort of data that probably changes several entries at a time.

I want the bulk operations to be static methods on NonNullCollections instead of additions to IImmutableMap and IImmutableSet. Extending those interfaces would oblige every other implementation to follow, and that reaches well beyond this class. Static methods also let the caller pass the interface type it already holds, without knowing that NonNullMap or NonNullSet exists. The private wrappers get matching instance methods, since they own the wrapped collection and can work on it directly.

To reach those instance methods, the static ones need the wrapper type and not just the interface. Today nonNullImmutableMap declares IImmutableMap as its result, so I move its body into a private wrapMap that returns NonNullMap, and let the public factory delegate to it. The set gets wrapSet in the same way. The cast for an already wrapped argument keeps the same type parameters and follows directly from the instanceof test, so it introduces no unchecked conversion.

The public factories keep their behaviour through this split. An already wrapped argument still comes back as the very same object, and a plain one still goes through the scan before being wrapped. The calls in EndpointState therefore compile against the same signatures and receive the same results. The only thing that moves is where the decision is made, which now serves three public methods per collection kind.

Within the wrapper, the bulk addition starts from the wrapped map, calls with on it for each entry, and wraps only the final copy. Working on the inner map matters: looping over the wrapper's own with would be correct, but it would recreate precisely the throwaway wrappers a caller's loop produces today. The inner copies remain, one for each step, because with is the only way I can rely on to add to an IImmutableMap. I do not claim a faster underlying map, only less wrapping and no caller bookkeeping.

Since the inner map knows nothing of the null rule, the checks have to sit in the bulk loop itself. I check each key and value just before handing it over. A separate scan of the additions beforehand is tempting, but it buys nothing: every intermediate is a separate immutable copy held in a local variable, so when a null turns up halfway the exception discards it. The caller sees either the complete result or the exception, never a partial collection, and the additions are walked only once.

Take a wrapped map holding a=1 and additions b=2 and c=3. With the present methods, a caller makes two with calls and gets two wrappers, the second holding all three entries. With withAll, the loop makes two inner copies and one wrapper, again holding a=1, b=2 and c=3. The starting map still holds only a=1 in both cases. If an addition uses a key already present, it goes through the inner with exactly as a single call would.

Now let the additions be b=2 and c=null in an ordered map. Today the caller's loop has already produced a wrapper with b=2 when the second with throws NullPointerException for the value, and what happens to that partial copy depends on how the caller wrote the loop. With withAll, the same kind of exception comes from the same value check, but the copy containing b=2 is local to the method and is never returned.

Removals need no null check on the result, for the reason the map's without already relies on: taking something away cannot introduce a null. I pass each key or item to the inner without just as the single operation does, and that includes a null in the list of removals. Whatever the wrapped collection makes of a null or absent key is probably harmless, but I would rather stay consistent with without than invent a stricter rule for the bulk form only.

The collection passed first is treated more strictly. A plain immutable map that already contains a null is refused even by withoutAll, and even if the offending key is among those to be removed, because it is scanned before any removal takes place. That matches the factories, which refuse a map with a null anywhere as a whole. Empty additions or removals are also valid: the loop does nothing and a null-refusing wrapper over the same contents comes back, a new wrapper just as each with and without returns today.

For the argument types I use Map with wildcard key and value types for map additions, and Collection with a wildcard for set additions and for removals. That accepts ordinary mutable collections of a subtype as well as immutable ones. The overloads of each name differ in their first parameter, so maps and sets can share a name without clashing. Several comments say that only with adds and checks; they become false once withAll exists, so the opening comment, the class description and the remark on skipping the scan need to mention it.

A test should pin down both collection kinds from a plain and from a wrapped start. It should check the combined contents, that the original is unchanged, and that a later with on the bulk result still refuses null, which proves the result is wrapped. Null keys, null values and null items among the additions should each throw, including when they follow a valid entry. I would also cover empty changes and a plain collection holding a null being refused by withoutAll, plus one assertion that the factories still return an already wrapped argument as the same object.

@@ -1,14 +1,16 @@
 /*
  * The two factory methods scan every entry or item of an already-built immutable collection and
  * throw NullPointerException on the first null; otherwise they wrap it. The wrappers forward reads
- * to the wrapped collection and check only what with adds, so each copy they return is wrapped
- * again.
+ * to the wrapped collection and check only what with and withAll add, so each copy they return is
+ * wrapped again. The bulk methods withAll and withoutAll wrap their first argument as the factory
+ * methods do, make all the changes on the wrapped collection and wrap only the final copy.
  */
 package com.torrotix.commons.util.nonull;
 
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +20,8 @@
 
 /**
  * Wrappers of immutable collections that refuse null items, keys and values (NullPointerException
- * from with) and keep the wrapping on their changed copies.
+ * from with and withAll) and keep the wrapping on their changed copies. Groups of changes go
+ * through withAll and withoutAll, which take wrapped and plain immutable collections alike.
  */
 public final class NonNullCollections {
 
@@ -26,10 +29,32 @@
     }
 
     public static <K, V> IImmutableMap<K, V> nonNullImmutableMap(IImmutableMap<K, V> map) {
+        return wrapMap(map);
+    }
+
+    /**
+     * Returns a wrapped copy of map that also holds every entry of additions. A null key or value
+     * in either argument is refused with NullPointerException; both arguments stay as they were.
+     */
+    public static <K, V> IImmutableMap<K, V> withAll(IImmutableMap<K, V> map,
+            Map<? extends K, ? extends V> additions) {
+        return wrapMap(map).withAll(additions);
+    }
+
+    /**
+     * Returns a wrapped copy of map without any of the keys. The map is scanned before the
+     * removal, so one holding a null is refused even if that entry was to go.
+     */
+    public static <K, V> IImmutableMap<K, V> withoutAll(IImmutableMap<K, V> map,
+            Collection<? extends K> keys) {
+        return wrapMap(map).withoutAll(keys);
+    }
+
+    private static <K, V> NonNullMap<K, V> wrapMap(IImmutableMap<K, V> map) {
         // An already wrapped map comes back as is without a scan: its contents passed the check
-        // when it was wrapped, and with checks every addition since.
+        // when it was wrapped, and with and withAll have checked every addition since.
         if (map instanceof NonNullMap) {
-            return map;
+            return (NonNullMap<K, V>) map;
         }
         // Each key and value is checked once before wrapping, so a map holding a null anywhere is
         // refused as a whole.
@@ -41,8 +66,28 @@
     }
 
     public static <E> IImmutableSet<E> nonNullImmutableSet(IImmutableSet<E> set) {
+        return wrapSet(set);
+    }
+
+    /**
+     * Returns a wrapped copy of set that also holds every item of additions. A null item in either
+     * argument is refused with NullPointerException; both arguments stay as they were.
+     */
+    public static <E> IImmutableSet<E> withAll(IImmutableSet<E> set, Collection<? extends E> additions) {
+        return wrapSet(set).withAll(additions);
+    }
+
+    /**
+     * Returns a wrapped copy of set without any of the items. As for maps, a set holding a null is
+     * refused before the removal.
+     */
+    public static <E> IImmutableSet<E> withoutAll(IImmutableSet<E> set, Collection<? extends E> items) {
+        return wrapSet(set).withoutAll(items);
+    }
+
+    private static <E> NonNullSet<E> wrapSet(IImmutableSet<E> set) {
         if (set instanceof NonNullSet) {
-            return set;
+            return (NonNullSet<E>) set;
         }
         for (E item : set) {
             check(item, "item");
@@ -74,11 +119,33 @@
         }
 
         /**
+         * Changes the wrapped map step by step and wraps only the last copy. A null partway
+         * through throws before any copy is handed out, so additions needs no scan beforehand.
+         */
+        IImmutableMap<K, V> withAll(Map<? extends K, ? extends V> additions) {
+            IImmutableMap<K, V> changed = map;
+            for (Map.Entry<? extends K, ? extends V> entry : additions.entrySet()) {
+                check(entry.getKey(), "key");
+                check(entry.getValue(), "value");
+                changed = changed.with(entry.getKey(), entry.getValue());
+            }
+            return new NonNullMap<K, V>(changed);
+        }
+
+        /**
          * No check is needed here: removing a key cannot add a null, so the result is just
          * rewrapped.
          */
         public IImmutableMap<K, V> without(K key) {
             return new NonNullMap<K, V>(map.without(key));
+        }
+
+        IImmutableMap<K, V> withoutAll(Collection<? extends K> keys) {
+            IImmutableMap<K, V> changed = map;
+            for (K key : keys) {
+                changed = changed.without(key);
+            }
+            return new NonNullMap<K, V>(changed);
         }
 
         @Override
@@ -118,10 +185,27 @@
             return new NonNullSet<E>(set.with(item));
         }
 
+        IImmutableSet<E> withAll(Collection<? extends E> additions) {
+            IImmutableSet<E> changed = set;
+            for (E item : additions) {
+                check(item, "item");
+                changed = changed.with(item);
+            }
+            return new NonNullSet<E>(changed);
+        }
+
         public IImmutableSet<E> without(E item) {
             return new NonNullSet<E>(set.without(item));
         }
 
+        IImmutableSet<E> withoutAll(Collection<? extends E> items) {
+            IImmutableSet<E> changed = set;
+            for (E item : items) {
+                changed = changed.without(item);
+            }
+            return new NonNullSet<E>(changed);
+        }
+
         @Override
         public boolean contains(Object o) {
             return set.contains(o);
